In the personal feed, a dynamic whose video is stored on the device takes its cover only from the local cover file. If that file has been deleted, was never written or cannot be decoded, the item shows the grey default shape, even though the video itself may still be on the device. Such an item should show a picture taken from its own video instead, in the same square, and show the default shape only when the video cannot supply one either. Items with a readable cover, and items whose video has no url, should look as they do today.

loadVideoCover chooses the cover source by testing videoBean.url. When url is empty, it loads videoBean.glideUrl. Otherwise it enters the branch marked 本地, which means local, and loads videoBean.coverlocal. Both branches set the same layout params and build nearly the same Glide request. The only differences are the model and the time-based signature on the local request.

The weakness is in the local branch. Its only model is coverlocal, and its only answer to a failure is R.drawable.shape_default_image. The cover is probably a derived file that the app writes next to the recording, so it can be lost while the video survives. In that situation the branch has already established that videoBean.url is not empty, yet it never uses that value as a source of pictures. The user then sees a grey square for a video that could still supply an image.

I want Glide to handle the fallback, through the error overload that takes another RequestBuilder. Glide starts that second request only after the first one has failed, so a readable coverlocal never costs a video decode. Glide can also extract a frame from a local video path by itself, so I need no MediaMetadataRetriever code and no background thread of my own. The chained request belongs to the same target as the first one, so when a recycled ImageView is bound to another item, Glide replaces both together.

One alternative is to test whether the coverlocal file exists before choosing a model. That puts file access on the main thread during a bind, and it misses a file that exists but is truncated or corrupt. Another is to fall back to glideUrl, which is already used for the other kind of item. For a video that is still local, glideUrl probably has nothing useful behind it, whereas url is known to be non-empty in this branch. The video is therefore the better second source.

The fallback needs its own override, centerCrop, placeholder and error drawable, because it is a separate request. Writing that chain a third time would make the branches harder to keep in step, so I move it into a private helper, squareCover, which takes the model and the width. Its source parameter is Any?, because the static types of glideUrl, coverlocal and url need not match. Glide's general load overload picks the loader from the runtime type, so a String path is still handled as a String. The layout params move above the condition, since both branches assign the same two values.

Take a dynamic with url "/storage/emulated/0/clip.mp4" and coverlocal "/storage/emulated/0/clip_cover.jpg", where the jpg has been deleted. With the present lines, the coverlocal request fails and the view ends on shape_default_image. With the new lines, the same request fails first, then Glide loads clip.mp4, and the view shows a frame of it cropped to width by width. If clip.mp4 is gone as well, the second request fails too, and its own error drawable leaves the view on shape_default_image. For a dynamic with an empty url, glideUrl is the only model before and after, with the same options and no signature.

A null coverlocal needs no separate check, because Glide treats a null model as a failed load, which starts the fallback in the same way. The signature deserves more care. Today it changes on every bind, so that an overwritten cover file is not served from the cache. A video at a reused path carries the same risk, so both local requests share one ObjectKey. The price is that an item without a cover decodes a video frame on each bind. I accept that, because it affects only items whose cover has failed, and a stale picture would be worse.

One assumption still has to be checked: a non-empty url should always be a path on the device. The 本地 comment says so, but the condition tests only for emptiness. If a remote address ever arrived there, Glide might fetch it after coverlocal failed, and would probably end on the default shape. PersonalHomePageFragment registers this delegate with PersonalDynamicVideo(mActivity, isCurrentUser), and neither the constructor nor the delegate's overrides need to change for this.

A test should pin down four cases on a device or emulator, since frame extraction depends on the platform's media support. A readable coverlocal must win over the video. A missing and a corrupt coverlocal must each yield a frame of the video. A missing cover together with a missing video must end on shape_default_image. An empty url must still load glideUrl. In every case the view's layout params should equal the value of getPersonalImageContainerWidth in both directions.

@@ -1,15 +1,18 @@
 /*
  * Renders a profile feed item that carries a video as a single square cover image, after
  * PersonalDynamicBase does the shared binding. Any item with a non-null video is routed here,
- * whatever its image list holds. The cover source depends on whether the video has a url.
+ * whatever its image list holds. The cover source depends on whether the video has a url; a
+ * local video whose cover file cannot be loaded shows a frame of the video itself.
  */
 package com.evratix.thinksnsplus.modules.personal.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.evratix.thinksnsplus.R
@@ -36,42 +39,44 @@
     }
 
     /**
-     * Both branches force the view and the Glide request to a width-by-width square, using the
-     * personal image container width, and center-crop into it. The default shape drawable is shown
-     * while loading and on error.
+     * Forces the view to a width-by-width square, using the personal image container width, and
+     * loads the cover into it. A local video falls back from its cover file to a frame of the
+     * video. The default shape drawable is shown while loading and when no source can be loaded.
      */
     private fun loadVideoCover(imageview: ImageView,  dynamic: DynamicDetailBean) {
         // 高宽
         val width = ImageUtils.getPersonalImageContainerWidth()
         var videoBean = dynamic.video
-        // An empty url loads the cover from glideUrl; otherwise it loads coverlocal.
+        imageview.layoutParams.width = width
+        imageview.layoutParams.height = width
+        // An empty url loads the cover from glideUrl; otherwise coverlocal, then a frame of url.
         if (TextUtils.isEmpty(videoBean.url)) {
-            imageview.layoutParams.width = width
-            imageview.layoutParams.height = width
-            Glide.with(mContext)
-                    .load(videoBean.glideUrl)
-                    .override(width, width)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .error(R.drawable.shape_default_image)
-                    .placeholder(R.drawable.shape_default_image)
-                    .into(imageview)
+            squareCover(videoBean.glideUrl, width).into(imageview)
         } else {
             // 本地
-            imageview.layoutParams.width = width
-            imageview.layoutParams.height = width
             // The signature is the current time, so every bind gets a new cache key and Glide
-            // decodes the file again rather than reusing a cached result.
-            Glide.with(mContext)
-                    .load(videoBean.coverlocal)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .override(width, width)
-                    .centerCrop()
-                    .signature(ObjectKey(System.currentTimeMillis().toString()))
-                    .error(R.drawable.shape_default_image)
-                    .placeholder(R.drawable.shape_default_image)
+            // decodes the local file again rather than reusing a cached result.
+            val signature = ObjectKey(System.currentTimeMillis().toString())
+            // Glide starts this request only after the one for coverlocal has failed.
+            val videoFrame = squareCover(videoBean.url, width).signature(signature)
+            squareCover(videoBean.coverlocal, width)
+                    .signature(signature)
+                    .error(videoFrame)
                     .into(imageview)
         }
+    }
+
+    /**
+     * Builds the request for one cover source, center-cropped to a width-by-width square.
+     */
+    private fun squareCover(source: Any?, width: Int): RequestBuilder<Drawable> {
+        return Glide.with(mContext)
+                .load(source)
+                .override(width, width)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .error(R.drawable.shape_default_image)
+                .placeholder(R.drawable.shape_default_image)
     }
 
     override fun getItemViewLayoutId(): Int {
